The detailed closing PDF for a batch only ever shows one patient. The query returns every row of the batch, but each row overwrites the previous one, so a batch with several patients produces a report with the last patient only and totals for that patient alone. The report should list every patient of the batch in its own section, tell those sections apart by position ("Informações do Paciente (2 de 3):"), and close with a batch summary of patient count and total presented, glosa and released amounts before the signatures. Empty batches must still fail as today.

Right now the worker thread calls pegaInf first. pegaInf runs the joined select for the batch, and if there are rows it walks the cursor with a while loop, assigning some fifty static fields from each row. Then the worker calls addMetaData, addCabecalho, addCorpo and addRodape in that order. By the time addCorpo runs, the loop has finished, so the static fields hold whatever the last row put there. The comment above the loop says exactly that: with several rows only the last row's values reach the PDF. For a report called a closing of a batch, that is the main gap. Every other patient in the batch is silently dropped.

The cause is that reading and writing are split into two phases while the data lives in single-valued static fields. Reading completes before any writing starts. Every section builder reads those statics directly: the header, the patient paragraph, the category table and the footer. So there is nowhere to keep more than one row at a time.

I see two ways out. The first is to turn every field into a list or a row object, collect all rows, and then loop over them while writing. That touches every builder and every one of the fifty-odd assignments. The second is to interleave reading and writing: inside the existing loop, once a row has been read into the statics, write that row's section before the next iteration overwrites them. The builders already read the statics, so they keep working unchanged. The loop's assignments and their colunas indexes stay exactly as they are. I am taking the second way. It fits how the file is already built, and it leaves the fragile positional colunas[n] mapping alone.

That means pegaInf stops being a pure loader and becomes the place where the per-row content is written. The worker now calls addMetaData first, then pegaInf, then a new batch summary, then addRodape. Moving addMetaData ahead of the query changes nothing visible. It only sets the page size, which is already A4 for a default Document, and writes document properties, which add no page content. Because addCabecalho declares DocumentException, MalformedURLException and IOException, pegaInf has to declare the same. The worker already catches Exception, so a failure in any section still reaches gravaEnviaErro and leaves gerado false.

Inside the loop, after Idade is read, I record the one-based position with cs.getPosition() + 1. I add the row's vlorCobrado and vlorGlosa to two batch-wide sums. Then I call addCabecalho only when cs.isFirst(), and addCorpo for every row. The header carries batch-level information: convenio, hospital, auditor, nursing, closing date and the planilha number in the title. Taking it from the first row is the natural choice. Those values are probably identical across a batch's rows, since they describe the batch and not the patient, but that still has to be checked against real data. If they differ, the header now reflects the first row where it used to reflect the last.

The footer stays after the loop. It reads descHosp and nomeAuditor, which at that point hold the last row's values, the same as today's behaviour. For a single-row batch, header and footer read the same row, so nothing changes there.

The empty-batch case must keep working as it does now. A batch with no rows throws IllegalStateException before anything is written, so document.close in the posted runnable fails on a document with no pages and dialog 0 appears. I turn the check around so the zero-count case comes first, closes the cursor and throws the same message. Then the normal path runs inside a try whose finally closes the cursor. That try is not a general guard added for its own sake. Once writing happens inside the loop, an exception from addCabecalho, such as the BitmapDrawable cast, or from addCorpo would otherwise skip the single cs.close() that used to follow the if/else. Using try/finally in place of the old if block also keeps the loop body at its current indentation.

The per-patient table keeps its "Totais" and "Valor Liberado" rows. They now show that patient's vlorCobrado, vlorGlosa and vlorSobra, which is exactly what those fields mean per row. For the batch as a whole, a new addResumoLote method writes a "Resumo do Lote:" heading and a two-column table after the last section. Its rows are the patient count, total presented, total glosa and total released, the last computed as the difference of the two sums. Formatting goes through Funcoes.formataValor with mode 0, like the existing amounts, and the table uses the same width and alignment calls as the category table. The sums are static, so I reset them to 0.0 right after the empty check. Otherwise a second call would start from the previous batch's totals, the same concern that already makes gerarFechamento reset gerado.

To keep patient sections distinguishable, the addCorpo heading becomes "Informações do Paciente (" + posPaciente + " de " + qtdPacientes + "):". qtdPacientes is set from cs.getCount() before the loop. Neither new int field is read before pegaInf sets it, because addCorpo only runs from inside the loop now. I considered forcing a new page per patient. I decided against it because the existing blank-line spacing already separates sections, and a page break would leave the header on the first page only.

Comments that the restructure makes false have to be mended. These are the file-level description of the write order, the worker comment saying pegaInf runs first because the later sections read its fields, the loop comment about only the last row reaching the PDF, and the old throw comment, which now also notes that nothing has been written yet. The field comments elsewhere, such as the one on vlorSobra, remain true.

Take a batch with three rows charging 1000.0, 500.0 and 200.0 with glosas 250.0, 0.0 and 50.0. Today the PDF shows one patient section, the third, with totals 200.0 and 50.0 and a released 150.0. With the new lines it shows three sections headed "(1 de 3)", "(2 de 3)" and "(3 de 3)". Each has its own table whose released values are 750.0, 500.0 and 150.0. The summary then reads 3 patients, 1700.0 presented, 300.0 glosa and 1400.0 released, each passed through formataValor. A single-row batch gets one "(1 de 1)" section followed by a summary that repeats that row's amounts.

The caller only calls gerarFechamento(ctx, planilhaPDF) and reacts to the dialogs. Its signature, its always-true return and the dialog flow stay untouched, and enviarEmail still rebuilds the same path from numLote. A test should pin down four things. A multi-row batch produces one section per row, in cursor order. The summary sums match the per-row values. A zero-row batch still ends in dialog 0 with no file content. And two consecutive calls do not carry sums over from the first into the second.

@@ -2,8 +2,9 @@
  * Builds a PDF closing report for one batch (planilha) from the local database and then lets the
  * user send it by e-mail. gerarFechamento stores the context and batch number in static fields,
  * shows a spinner and starts a worker thread. That thread creates the batch folder and PDF file,
- * runs pegaInf to load the query result into static fields, and then writes metadata, header, body
- * and footer in that order. Its finally block posts back through mhandler to close the document
+ * writes the metadata and runs pegaInf, which walks the query result row by row, writing the
+ * header from the first row and one patient section per row. It then adds a batch summary and the
+ * footer. Its finally block posts back through mhandler to close the document
  * and open dialog 1 (send options) or dialog 0 (error). Dialog 1 leads either straight to
  * enviarEmail or through montaDialogos to it. All state is static, so a new call overwrites
  * whatever an earlier call left behind.
@@ -128,6 +129,16 @@
     Valor_Hon = 0.0, Valor_SADT = 0.0, Valor_Med = 0.0, Valor_Mat = 0.0,
     Glosa_Diaria = 0.0, Glosa_Taxas = 0.0, Glosa_Gases = 0.0, Glosa_Hon = 0.0,
     Glosa_SADT = 0.0, Glosa_Med = 0.0, Glosa_Mat;
+	/**
+	 * Batch-wide sums of Valor_cobrado and Valor_glosa over every row, built by pegaInf and
+	 * printed by addResumoLote.
+	 */
+	private static Double totalCobradoLote = 0.0, totalGlosaLote = 0.0;
+	/**
+	 * Position (starting at 1) of the row being written and number of rows in the batch, shown
+	 * in each patient heading and in the summary.
+	 */
+	private static int posPaciente = 0, qtdPacientes = 0;
 
 	/**
 	 * Builds the closing PDF for one batch on a background thread and returns at once. It always
@@ -180,12 +191,12 @@
 					PdfWriter.getInstance(document, new FileOutputStream(
 							camPDF));
 					document.open();
-					// Runs first because every section below reads the fields it fills. A batch
-					// with no rows throws here, so gerado stays false.
+					addMetaData();
+					// Writes the header from the first row and one patient section per row. A
+					// batch with no rows throws here, before any content, so gerado stays false.
 					pegaInf();
-					addMetaData();
-					addCabecalho();
-					addCorpo();
+					// Summary and signatures come once, after the last patient section.
+					addResumoLote();
 					addRodape();
 					// Set only after all sections were added without an exception.
 					gerado = true;
@@ -223,7 +234,8 @@
 		return true;
 	}
 
-	private static void pegaInf() {
+	private static void pegaInf() throws DocumentException,
+			MalformedURLException, IOException {
 		// The loop reads each column through its position in this array, so inserting or removing
 		// a name shifts every later colunas[n] index.
 		String[] colunas = { "Convenio", "Hospital", "Auditor", "Data_entrada",
@@ -253,10 +265,19 @@
 		String condicao = "Planilha = " + DatabaseUtils.sqlEscapeString(numLote);
 		cs = ConexaoAndroid.executaSelect(ctx, "app_mov_reduzido", colunas,
 				joins, condicao, null, null);
-		if (cs.getCount() > 0) {
-			// Every row overwrites the same static fields, so with several rows only the last
-			// row's values reach the PDF. With no rows the fields would still hold an earlier
-			// call's values, so the run fails.
+		if (cs.getCount() == 0) {
+			cs.close();
+			// Thrown after the cursor is closed and caught by the worker thread in
+			// gerarFechamento, which then shows dialog 0. Nothing has been written yet.
+			throw new IllegalStateException("Planilha sem dados: " + numLote);
+		}
+		qtdPacientes = cs.getCount();
+		// Reset so that sums from an earlier call do not leak into this batch's summary.
+		totalCobradoLote = 0.0;
+		totalGlosaLote = 0.0;
+		try {
+			// Each row is read into the static fields and written out before the next row
+			// overwrites them, so every patient of the batch gets its own section.
 			while (cs.moveToNext()) {
 				codConv = cs.getString(cs.getColumnIndex(colunas[0]));
 				codHosp = cs.getString(cs.getColumnIndex(colunas[1]));
@@ -315,14 +336,20 @@
                 Glosa_Med = cs.getDouble(cs.getColumnIndex(colunas[51]));
                 Glosa_Mat = cs.getDouble(cs.getColumnIndex(colunas[52]));
                 Idade = cs.getString(cs.getColumnIndex(colunas[53]));
+				posPaciente = cs.getPosition() + 1;
+				totalCobradoLote += vlorCobrado;
+				totalGlosaLote += vlorGlosa;
+				// The batch fields of the header (convenio, hospital, auditor, closing date) are
+				// taken from the first row.
+				if (cs.isFirst()) {
+					addCabecalho();
+				}
+				addCorpo();
 			}
-		} else {
+		} finally {
+			// Closed even when writing a section throws, so the cursor is not left open.
 			cs.close();
-			// Thrown after the cursor is closed and caught by the worker thread in
-			// gerarFechamento, which then shows dialog 0.
-			throw new IllegalStateException("Planilha sem dados: " + numLote);
 		}
-		cs.close();
 	}
 
 	private static void addMetaData() {
@@ -405,8 +432,9 @@
 		ParagPaciente.setIndentationLeft(18.0F);
 		ParagPaciente.setFirstLineIndent(-18.0F);
 		addEmptyLine(ParagPaciente, 1);
-		ParagPaciente.add(new Paragraph("Informações do Paciente:",
-				catFont));
+		// Numbered so that the sections of a batch with several patients can be told apart.
+		ParagPaciente.add(new Paragraph("Informações do Paciente (" + posPaciente
+				+ " de " + qtdPacientes + "):", catFont));
 		addEmptyLine(ParagPaciente, 1);
 		// Runs of spaces place several fields on one line, since no tab stops or table are used
 		// here.
@@ -508,6 +536,32 @@
 	}
 
 	/**
+	 * Batch summary written once after every patient section: number of patients and the sums of
+	 * the presented, glosa and released amounts over all rows of the batch.
+	 */
+	private static void addResumoLote() throws DocumentException {
+		Paragraph resumo = new Paragraph();
+		addEmptyLine(resumo, 2);
+		resumo.add(new Paragraph("Resumo do Lote:", catFont));
+		addEmptyLine(resumo, 1);
+		document.add(resumo);
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		table.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
+		table.setWidths(new float[] { 0.5f, 0.5f });
+		table.addCell("Pacientes");
+		table.addCell("" + qtdPacientes);
+		table.addCell("Total Apresentado");
+		table.addCell("" + Funcoes.formataValor(totalCobradoLote, 0));
+		table.addCell("Total Glosa");
+		table.addCell("" + Funcoes.formataValor(totalGlosaLote, 0));
+		// Released total is derived the same way as vlorSobra, from the two batch sums.
+		table.addCell("Total Liberado");
+		table.addCell("" + Funcoes.formataValor(totalCobradoLote - totalGlosaLote, 0));
+		document.add(table);
+	}
+
+	/**
 	 * Two signature blocks, the hospital first and then the auditor, whose CRM comes from the
 	 * Configuracoes built in gerarFechamento.
 	 */
